When a monthly usage entry arrives without a year or month, or with an impossible one, its heading shows a nonsense date such as "0000년 0월". Users should see only the valid part, or a short Korean notice that date information is missing when neither is valid. Valid dates must read as before.

`formatDate` replaces a null `year` or `month` with 0 and formats the result as if it were a date. Zero is a reasonable reading for a missing play time or count, which is what the comment above the getters describes, but there is no month 0. An entry with both fields null therefore gives "0000년 0월", and one with `year` 2024 and a null `month` gives "2024년 0월". A number outside the calendar is not checked either, so `month` 13 gives "2024년 13월". In each case a gap in the response looks like real data.

I want the getter to decide first which parts are usable. A year must be above 0 and a month must lie in 1..12; anything else counts as missing, just like null. With both parts valid, the existing format string still applies, so 2024 and 3 still give "2024년 3월". With `month` null or 13, the result becomes "2024년"; with only `month` 3 valid, it becomes "3월". With neither valid, it becomes "날짜 정보 없음".

Returning null would change the property's type, and `ScrollProfileBinding` and `ReadingStatusMonthlyFragment` both hold a `MonthlyTotalPlayList`, so code that reads the text probably expects a plain String. Throwing would let one bad entry break a screen whose times and counts may be perfectly good. An empty string would avoid the false date but leave the user with no explanation. Keeping the part that is valid also loses less than dropping the whole date.

The comment on the getters says that each of them reads a missing field as 0, which would no longer hold for `formatDate`, so it has to be narrowed to times and counts. A test should pin down a full date, each part missing alone, both missing, and the month bounds 0, 1, 12 and 13. It remains to be checked that no other code compares against the old "0000년 0월" text, though that is unlikely.

@@ -83,8 +83,9 @@
         val month: Int? = null
     ) {
         /**
-         * Each getter reads a missing field as 0, so a null time shows as "0분" and a null count as
-         * "0" plus its unit suffix.
+         * The time and count getters read a missing field as 0, so a null time shows as "0분" and a
+         * null count as "0" plus its unit suffix. formatDate leaves out a missing or invalid part
+         * instead, because 0 is no real year or month.
          */
         val ebookPlayTime: String
             get() {
@@ -118,9 +119,18 @@
 
         val formatDate: String
             get() {
-                // %04d pads the year to four digits and %01d leaves the month unpadded, so null
-                // year and month give "0000년 0월".
-                return String.format("%04d년 %01d월", year ?: 0, month ?: 0)
+                // A year below 1 or a month outside 1..12 counts as missing, just like null.
+                val validYear = year?.takeIf { it > 0 }
+                val validMonth = month?.takeIf { it in 1..12 }
+
+                // %04d pads the year to four digits and %01d leaves the month unpadded.
+                return when {
+                    validYear != null && validMonth != null ->
+                        String.format("%04d년 %01d월", validYear, validMonth)
+                    validYear != null -> String.format("%04d년", validYear)
+                    validMonth != null -> String.format("%01d월", validMonth)
+                    else -> "날짜 정보 없음"
+                }
             }
 
         // Minutes to "N시간 M분", or just "M분" under an hour
